The download indicator draws at fixed pixel sizes: a 100-pixel ring, a 10-pixel arc and 28-pixel text, whatever size the view is laid out at. In a small view the ring spills past the edges and gets clipped. In a large view it sits as a small badge in the middle. On dense screens it shrinks. Padding is ignored. The indicator should instead fill the view's content area, keeping its current proportions between the rings, the arc and the percentage text. It should keep today's look until the first layout.

Right now initSizes hard-codes outerDiameter = 100 and innerDiameter = 86. initPaints hard-codes textSize = 28 and a progress stroke of 10. The only thing that follows the view is the center. drawProgress resets centerX and centerY from getMeasuredWidth() / 2 and getMeasuredHeight() / 2 on every draw and rebuilds arcRect around that point. So the drawing moves with the view but never grows or shrinks with it. Padding is never consulted, because the center is half the measured size.

The overflow is easy to work out from those numbers. The arc is drawn at arcRadius 46.5 with a 10-wide stroke, so its outer edge sits at 51.5 pixels from the center. Any view narrower than 103 pixels clips it. In a 60 by 60 view the center is (30, 30) and most of the outer ring and arc fall outside. In a 206 by 206 view the same 100-pixel ring sits in the middle with about 50 pixels of empty image on every side. The text size is fixed as well, so the percentage gets no easier to read on a big thumbnail.

I want every dimension to come from one number, the outer diameter, using the ratios the current constants already imply. The inner ring is 0.86 of the outer diameter, the arc stroke is 0.10 and the text is 0.28. arcRadius keeps its formula, halfway between the two rings. textBaselineOffset stays half the text size. I am leaving that rough centering alone, because it scales with the text and is not what is broken. The thin rings keep a 1-pixel stroke, since a hairline does not need to scale.

Sizing should follow the diameter the arc actually reaches. The arc's outer edge is arcRadius plus half the stroke. In terms of the diameter that is (1 + 0.86) / 4 + 0.10 / 2 = 0.465 + 0.05 = 0.515 of it. I will make that a constant derived from the other ratios, so it stays correct if someone changes a ratio. To fit a content area whose smaller side is S, the diameter becomes S / (2 × 0.515), which is S / 1.03. Fitting to the outer ring alone would leave the thick arc poking out by half its overlap, which is the same kind of clipping I am trying to remove.

The right hook is onSizeChanged, not onDraw. Size only changes on layout, so there is no reason to redo the arithmetic, resize the paints and remeasure the text every frame. onSizeChanged also gives the final width and height directly. The alternative suggested by the code is to put the work inside onMeasure, which already exists and is only a pass-through. But the measured size there is not necessarily the size the parent finally assigns. I will leave onMeasure as it is.

In onSizeChanged I will subtract getPaddingLeft/Right/Top/Bottom to get the content width and height. The center goes to the middle of that content box, and the diameter comes from the smaller of the two sides. When the padding is symmetric the center is unchanged from today. With asymmetric padding the indicator now centers on the content rather than the raw view, which is what someone setting padding would expect.

After the geometry is computed, the paints have to follow. progressPaint's stroke width and textPaint's text size must be set from the new values. textHalfWidth must be remeasured for the current progressText, or the "37%" label would stay positioned for the old text size until the next setProgress. I will collect those three steps in one small helper. initPaints will call it at the end instead of setting stroke 10, text size 28 and the half width inline, so the construction path and the resize path cannot drift apart. setProgress can stay as it is, because it already remeasures with whatever size textPaint currently holds.

Before layout the view has no size, and the constructor still has to produce valid paints. initSizes will therefore create an empty arcRect and apply the geometry to a default diameter of 100. That yields exactly today's values: radii 50 and 43, arcRadius 46.5, stroke 10 and text 28. The init ordering comment stays true, since initSizes still runs before initPaints and now supplies the sizes as well as the color. I also need a guard. If the padding eats the whole view, or a side is zero, the smaller content dimension is zero or negative. In that case I fall back to the default diameter rather than producing a negative radius or a NaN text size.

Once onSizeChanged owns the center and the rectangle, drawProgress no longer needs its first four lines. It simply draws with centerX, centerY and arcRect as they stand. This relies on onSizeChanged running before the first onDraw, which the framework guarantees after layout. If the center were still recomputed in onDraw from the measured size, it would silently override the padding-aware center, so those lines really have to go rather than stay as a harmless duplicate.

Two examples show the difference. A 206 by 206 view with no padding today draws rings of radius 50 and 43 around (103, 103), a 10-wide arc at radius 46.5 and 28-pixel text. With the new lines the diameter becomes 206 / 1.03 = 200. That gives rings of radius 100 and 86, the arc at radius 93 with a 20-wide stroke, text at 56, and the arc's outer edge exactly at 103, the view's edge. A 60 by 60 view today clips everything beyond 30 pixels from the center. With the new lines it gets a diameter of about 58.3, an outer radius of about 29.1 and text of about 16.3, all inside the bounds.

Callers see a visible difference: any indicator in a layout not sized around the old 100-pixel ring will now draw larger or smaller. That is the point of the request. The public surface does not change. Both constructors and setProgress(int) keep their signatures and behavior, and the text format and the -90 start angle stay. The file header comment and the initSizes javadoc both describe fixed sizes and a per-draw center, so both have to be rewritten to describe the proportional sizing and the 100-pixel fallback.

A test should pin the geometry for a few sizes. For a square 206-pixel view, arcRadius should be 93 and the progress stroke 20. For a non-square view such as 300 by 103, the diameter should follow the 103 side and the center should be (150, 51). With 10 pixels of padding on the left only, the center should move right by 5. A zero-sized view, or one fully consumed by padding, should leave the default 46.5 radius in place. The text half width after a resize should match a fresh measurement of the current label at the new text size.

I considered reading sizes from XML attributes instead. That would need styleable declarations the resources do not have. It would also still leave the indicator wrong whenever the view size differs from what the layout author typed, so deriving everything from the laid-out size is the more robust fix.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular download indicator over the image: two thin rings, a thick arc between them and
- * a centered percentage. Sizes and paints are fixed in code at construction, while the center is
- * recomputed on every draw from the measured size. setProgress updates the text and arc angle and
- * schedules a redraw.
+ * a centered percentage. The rings, arc stroke and text are sized in proportion to the view's
+ * content area whenever its size changes, so the indicator fills the smaller dimension inside the
+ * padding and keeps the same look at any size. Until the first layout the proportions are applied
+ * to a 100-pixel outer diameter. setProgress updates the text and arc angle and schedules a redraw.
  */
 package com.brarara.library.ui;
 
@@ -43,6 +44,15 @@
 	private float textBaselineOffset;
 	private float startAngle;
 	private Context context;
+	private float arcStrokeWidth;
+	// 比例（相对外圆直径）
+	private static final float DEFAULT_OUTER_DIAMETER = 100;
+	private static final float INNER_DIAMETER_RATIO = 0.86F;
+	private static final float ARC_STROKE_RATIO = 0.10F;
+	private static final float TEXT_SIZE_RATIO = 0.28F;
+	// 进度弧外边缘到圆心的距离（相对外圆直径）
+	private static final float ARC_EXTENT_RATIO = (1 + INNER_DIAMETER_RATIO) / 4
+			+ ARC_STROKE_RATIO / 2;
 
 	public DownloadProgressView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -55,24 +65,34 @@
 	}
 
 	/**
-	 * The radii come out as 50 and 43, so arcRadius is 43 + (50 - 43) / 2 = 46.5, which centers
-	 * the 10-wide arc stroke between the rings. The measured size is normally still 0 here, which
-	 * is why drawProgress recomputes the center and rectangle.
+	 * Applies the proportions to a 100-pixel outer diameter, which gives radii of 50 and 43, an
+	 * arcRadius of 43 + (50 - 43) / 2 = 46.5, a 10-wide arc stroke and 28-pixel text. The view has
+	 * no size yet here; onSizeChanged replaces these values with ones fitted to the content area.
 	 */
 	private void initSizes() {
 		progressColor = getResources().getColor(
 				Resources2.Color2.gyl_color_process_download);
-		outerDiameter = 100;
-		innerDiameter = 86;
+		arcRect = new RectF();
+		startAngle = -90;
+		sweepAngle = 0;
+		computeGeometry(DEFAULT_OUTER_DIAMETER);
+	}
+
+	/**
+	 * Derives every size from the outer diameter. arcRadius stays centered between the rings, and
+	 * the arc's outer edge lies ARC_EXTENT_RATIO times the diameter away from the center.
+	 */
+	private void computeGeometry(float diameter) {
+		outerDiameter = diameter;
+		innerDiameter = diameter * INNER_DIAMETER_RATIO;
 		outerRadius = outerDiameter / 2;
 		innerRadius = innerDiameter / 2;
-		centerX = getMeasuredWidth() / 2;
-		centerY = getMeasuredHeight() / 2;
 		arcRadius = innerRadius + (outerRadius - innerRadius) / 2;
-		arcRect = new RectF(centerX - arcRadius, centerY - arcRadius, centerX
+		arcStrokeWidth = outerDiameter * ARC_STROKE_RATIO;
+		textSize = outerDiameter * TEXT_SIZE_RATIO;
+		textBaselineOffset = textSize / 2;
+		arcRect.set(centerX - arcRadius, centerY - arcRadius, centerX
 				+ arcRadius, centerY + arcRadius);
-		startAngle = -90;
-		sweepAngle = 0;
 	}
 
 	private void init(Context context) {
@@ -83,10 +103,6 @@
 	}
 
 	private void drawProgress(Canvas canvas) {
-		centerX = getMeasuredWidth() / 2;
-		centerY = getMeasuredHeight() / 2;
-		arcRect.set(centerX - arcRadius, centerY - arcRadius, centerX
-				+ arcRadius, centerY + arcRadius);
 		canvas.drawCircle(centerX, centerY, outerRadius, circlePaint);
 		canvas.drawCircle(centerX, centerY, innerRadius, circlePaint);
 		canvas.drawArc(arcRect, startAngle, sweepAngle, false, progressPaint);
@@ -97,8 +113,6 @@
 	}
 
 	private void initPaints() {
-		textSize = 28;
-		textBaselineOffset = textSize / 2;
 		circlePaint = new Paint();
 		circlePaint.setAntiAlias(true);
 		circlePaint.setStrokeWidth(1);
@@ -108,23 +122,51 @@
 		progressPaint = new Paint();
 		progressPaint.setAntiAlias(true);
 		progressPaint.setStyle(Paint.Style.STROKE);
-		progressPaint.setStrokeWidth(10);
 		progressPaint.setColor(progressColor);
 
 		textPaint = new Paint();
 		textPaint.setAntiAlias(true);
 		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		textPaint.setColor(progressColor);
+		progressText = ((int) 0) + "%";
+		updatePaintSizes();
+
+	}
+
+	/**
+	 * Pushes the current arc stroke and text size into the paints and remeasures the label, so the
+	 * text stays centered after the sizes change.
+	 */
+	private void updatePaintSizes() {
+		progressPaint.setStrokeWidth(arcStrokeWidth);
 		textPaint.setTextSize(textSize);
-		progressText = ((int) 0) + "%";
 		textHalfWidth = textPaint.measureText(progressText) / 2;
-
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		this.drawProgress(canvas);
+	}
+
+	/**
+	 * Centers the indicator in the content area and sizes it so the arc's outer edge just touches
+	 * the smaller content side. Falls back to the default diameter when padding leaves no room.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		int contentWidth = w - getPaddingLeft() - getPaddingRight();
+		int contentHeight = h - getPaddingTop() - getPaddingBottom();
+		centerX = getPaddingLeft() + contentWidth / 2;
+		centerY = getPaddingTop() + contentHeight / 2;
+		int usable = Math.min(contentWidth, contentHeight);
+		if (usable > 0) {
+			computeGeometry(usable / (2 * ARC_EXTENT_RATIO));
+		} else {
+			computeGeometry(DEFAULT_OUTER_DIAMETER);
+		}
+		updatePaintSizes();
 	}
 
 	@Override
